The search bar switches between its collapsed and expanded states entirely on its own, and the screen hosting it has no way to take part. The host can collapse it through hideEdit, but it cannot tell whether the bar is open, cannot open it itself, and is never told when the user opens or closes it. That makes it hard to, for example, close the bar on back press only when it is open, or adjust other parts of the screen while it is expanded. The host should be able to open the bar, ask whether it is open, and be notified whenever it opens or closes.

The bar has two states, and three separate places switch the views between them today. The click listener on llNormalContainer shows llPressContainer, hides llNormalContainer, focuses editText, shows the keyboard and makes clickHideView visible. The click listener on clickHideView hides the keyboard, then hides llPressContainer, shows llNormalContainer and hides clickHideView. The public hideEdit switches the same three views back, but only when llPressContainer is visible, and it hides the keyboard in every case. The only other public way in is the constructor, and the main activity uses nothing but hideEdit.

This has three consequences. The host cannot find out whether the bar is expanded without reaching into the view's children. It cannot expand the bar itself, because the expand logic lives only inside an anonymous click listener. It also learns nothing when the user expands or collapses the bar by tapping. If the main activity wants back press to collapse the bar first and leave the screen only when the bar is already closed, it has nothing to check. All hideEdit gives back is void.

I want three public additions. The first is a query that says whether the edit bar is showing. The second is a method that expands the bar the way a tap on the collapsed bar does. The third is a listener the host can register to hear about each change of state. The listener is a small nested interface with a single method that takes a boolean, true for expanded and false for collapsed. It is set through a setter, and passing null removes it. One listener slot is enough here: a custom view with one host does not need a list of observers, and it matches the single-listener style the rest of this code already uses with setOnClickListener.

To notify reliably, every state switch has to pass through one place. So I gather the three visibility assignments into one private helper, setEditShowing(boolean). It works out whether the state is really changing before it touches anything, then sets llPressContainer, llNormalContainer and clickHideView for the requested state, and calls the listener only if the state did change. The three existing paths then go through that helper instead of each setting the views by hand. That is the shape the code already suggests, since the same three-line block appears three times with only the values flipped.

The alternative would be to keep the three inline blocks and add a listener call to each. That repeats the null check three times and leaves the next person free to add a fourth path that forgets to notify. It also offers no sensible home for a public expand method. One helper avoids both problems.

I could make the helper return early when the state is unchanged, but that would quietly change one path. The clickHideView listener today always resets all three views, even when the bar is already collapsed. Its starting visibility comes from the layout and is not forced in initView, so it is possible that the hide view is visible while the bar is collapsed. A tap on it then sets clickHideView to GONE. If the helper skipped work on an unchanged state, that tap would leave the hide view visible. So the helper always applies the visibilities and only makes the notification conditional. hideEdit keeps its own check on whether the edit bar is showing before it calls the helper, so a call while collapsed still touches no view and only hides the keyboard, as it does now.

Expanding moves into the new public showEdit. It calls the helper with true, then sets editText focusable and shows the keyboard. The old listener comment explains that the edit bar is made visible before focus and the keyboard are requested, so the keyboard opens on a field that is shown. That still holds, because the helper makes the bar visible first, and the comment moves with the code. The one difference in order is that clickHideView now becomes visible before the keyboard is requested instead of after. It is a visibility flag on an unrelated view set in the same UI-thread pass, so nothing observable depends on it. The click listener on llNormalContainer becomes a single call to showEdit.

The state query reads llPressContainer's visibility against VISIBLE. That is the same test hideEdit already uses, so the query and hideEdit agree by construction. I do not add a separate boolean field for the state. The views are the truth here, and a field could drift from them, for example after the initial GONE in initView, which runs before any listener can be registered.

For a concrete case, take a user tapping the collapsed bar. Today the three views switch, the keyboard opens, and the host hears nothing. With the new lines, the same views switch and the keyboard opens, isEditShowing then returns true, and a registered listener receives onEditStateChanged(true) once. Now take the main activity calling hideEdit while the bar is expanded. Both before and after, the bar collapses and the keyboard hides. Afterwards the listener also receives onEditStateChanged(false), and isEditShowing returns false. If the activity calls hideEdit a second time, both versions leave the views alone and hide the keyboard again, and the new version sends no second notification.

Showing while already expanded is a case that could not happen before. The collapsed container is GONE while the edit bar is up, so no tap could reach it. Now the host can call showEdit at any time. In that case the helper reapplies the expanded visibilities, sees no change and stays silent, and focus and keyboard are requested again, which is what a caller asking to open the bar wants. The listener is only ever called from click handlers or from host calls made on the UI thread, so it needs no thread hopping. The runOnUiThread in search() is about the network callback and is unrelated.

The initial collapse in initView stays as it is. It sets only llPressContainer to GONE and leaves the hide view to the layout, as its comment says. Routing it through the helper would force the hide view to GONE at start, which is a change nobody asked for. It also runs inside the constructor, where no listener can exist yet anyway.

Callers need nothing new. The main activity's hideEdit call still compiles and behaves the same. The search path, the editor action handling and the keyword handling are untouched, since this feature concerns only the expanded and collapsed state.

A test should pin down several points. A tap on the collapsed bar and a call to showEdit each produce exactly one true notification and leave isEditShowing true. A tap on the hide view and a call to hideEdit each produce exactly one false notification. A repeated hideEdit or showEdit produces no notification. hideEdit on a collapsed bar still leaves every view's visibility as it was. Setting the listener to null stops notifications without error.

@@ -47,11 +47,36 @@
      */
     private Condition condition = new Condition();  //查询条件
     private String searchString;
+    private OnEditStateChangeListener onEditStateChangeListener;   //搜索栏展开/缩回状态监听
+
+    /**
+     * 搜索框展开/缩回状态变化的监听
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * @param editing true 表示搜索框已展开, false 表示已缩回
+         */
+        void onEditStateChanged(boolean editing);
+    }
 
     public SearchContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         initListener();
+    }
+
+    /**
+     * 设置搜索栏状态变化监听, 传入 null 则取消监听
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.onEditStateChangeListener = listener;
+    }
+
+    /**
+     * @return 搜索框是否处于展开状态
+     */
+    public boolean isEditShowing() {
+        return llPressContainer.getVisibility() == VISIBLE;
     }
 
     private void initView() {
@@ -70,13 +95,7 @@
         llNormalContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The edit bar is made visible before focus and the keyboard are requested, so the
-                // keyboard opens on a field that is shown.
-                llPressContainer.setVisibility(VISIBLE);
-                llNormalContainer.setVisibility(GONE);
-                editText.setFocusable(true);                //让editText获取焦点
-                SoftKeyBord.showSoftKeyBord(editText);      //显示键盘
-                clickHideView.setVisibility(VISIBLE);
+                showEdit();
             }
         });
         //对输入的内容进行搜索_键盘的搜索事件响应
@@ -97,9 +116,7 @@
             @Override
             public void onClick(android.view.View v) {
                 SoftKeyBord.hideSoftKeyBord(editText);      //隐藏键盘
-                llPressContainer.setVisibility(GONE);
-                llNormalContainer.setVisibility(VISIBLE);
-                clickHideView.setVisibility(GONE);
+                setEditShowing(false);
             }
         });
         //对输入的内容进行搜索_点击搜索按钮
@@ -143,11 +160,34 @@
     public void hideEdit() {
         // Collapses back to the normal bar only when the edit bar is showing; the keyboard is
         // hidden in either case.
-        if(llPressContainer.getVisibility() == VISIBLE) {
-            llNormalContainer.setVisibility(VISIBLE);
-            llPressContainer.setVisibility(GONE);
-            clickHideView.setVisibility(GONE);
+        if(isEditShowing()) {
+            setEditShowing(false);
         }
         SoftKeyBord.hideSoftKeyBord(editText);
     }
+
+    /**
+     * 展开搜索框并显示键盘
+     */
+    public void showEdit() {
+        // The edit bar is made visible before focus and the keyboard are requested, so the
+        // keyboard opens on a field that is shown.
+        setEditShowing(true);
+        editText.setFocusable(true);                //让editText获取焦点
+        SoftKeyBord.showSoftKeyBord(editText);      //显示键盘
+    }
+
+    /**
+     * 切换三个视图的显示状态, 状态真正改变时通知监听
+     */
+    private void setEditShowing(boolean show) {
+        // The views are always set, but the listener only hears about real changes.
+        boolean changed = isEditShowing() != show;
+        llPressContainer.setVisibility(show ? VISIBLE : GONE);
+        llNormalContainer.setVisibility(show ? GONE : VISIBLE);
+        clickHideView.setVisibility(show ? VISIBLE : GONE);
+        if (changed && onEditStateChangeListener != null) {
+            onEditStateChangeListener.onEditStateChanged(show);
+        }
+    }
 }
